A hit on the boss's weak point and an ordinary hit are told apart only by how the boss shakes, which is easy to miss while tapping quickly. A weak-point hit should also make the boss light up in yellow for a moment, in a colour that cannot be taken for the red warning or the white death flash. It should be softer during fever so that it does not dazzle, and it must never appear once the death sequence has begun. Ordinary hits should look as they do now, and the battle scene should not need to change.

When a hit lands on the weak point, the branch I am looking at does one kind of thing: it builds a sequence of moves and runs it on bossGroup. Seven cycles throw the boss 10 to 15 units to either side, for about 1.05 s in all. That is movement only. Nothing about the boss's colour changes, so the player has to read the strength of a shake to know that the tap was a good one.

That is a weak signal, because the next hit is likely to arrive before the shake has played out, and a shake cut short looks much like any other. A change of colour reads at once, in the first frame, and does not depend on the player watching a whole second of motion. So I want a short flash on weak-point hits, alongside the shake and not in place of it.

The file already has the technique. init makes two extra images from the boss texture, bossNotify and bossFlashImage, each drawn through the single-colour shader and tinted by the actor colour. bossNotify is red for the warning and bossFlashImage is the white flash of the death sequence. A yellow copy made the same way needs no new asset, no new shader and no further texture memory, since all of them share the one tex.

I could reuse bossFlashImage for hits, but showDeathAnime makes it visible, sets its colour to white at zero alpha and then animates it. A hit effect on the same actor would leave two sets of actions fighting over one alpha value, probably at the very moment the killing hit hands over to the death sequence. Reusing bossNotify is worse, as a hit would overwrite the warning the player is meant to see. Tinting bossImage itself does not work either, because an ordinary tint multiplies the texture and cannot brighten it. A third copy, bossHitImage, keeps each effect independent.

A third copy would mean a third identical draw override, and two are already one too many. I move the shared part into addTintedCopy, which creates the image, puts it in bossGroup, centres it at 0, 15 and hides it. Those are the steps both existing blocks perform now, with the same numbers. bossNotify still gets its red colour at zero alpha right afterwards, so the warning and the death flash start in the same state as before.

Order matters inside bossGroup, since later children are drawn on top. I create the hit copy after bossNotify and before bossFlashImage. A weak-point hit during the warning therefore shows yellow over the red, and the white death flash still covers everything. All of them sit in bossGroup, so the flash follows the shake without any work of its own, and the comment on that group has to say four images and not three.

For the shape of the flash, I start at the peak and do not fade in. The copy appears at alpha 0.6, holds for 0.05 s, fades out over 0.2 s and hides itself. Starting at full strength makes the response immediate. It also behaves better under fast tapping: a fade-in from zero on every hit would drop the boss to its plain colours each time and flicker, whereas this only lifts the alpha back up from wherever it had fallen.

Take one weak-point hit in NORMAL mode. Under the present lines bossGroup runs its seven cycles and the boss keeps its normal colours throughout. Under the new lines the same shake runs, and the yellow copy is at 0.6 at once. About 0.15 s in, halfway through the fade, it is near 0.3, and after about 0.25 s it is hidden again, well before the shake ends.

Now take a second weak-point hit 0.15 s after the first. showHitFlash clears the running fade before setting the colour again, so the alpha goes from about 0.3 back to 0.6 and the copy hides about 0.25 s after the second hit. Without the clearActions call, the first sequence would carry on, pull the alpha down in parallel and hide the copy early, so that call is essential.

I leave the flash alone on an ordinary hit. showHitFlash is called only from the weak branch, so an ordinary hit neither starts a flash nor cuts one off. If a normal hit follows a weak one closely, the yellow finishes its quarter second while the shake changes. I prefer that, because the weak-point hit did happen and its feedback is already short.

Fever needs separate thought. Hits probably come fastest there, and a boss repeatedly pushed to 0.6 yellow would be tiring to look at and would hide its artwork. The component already keeps the current mode, and the battle scene sets it through setMode, so I halve the peak to 0.3 while it is FEVER. Leaving the flash out altogether would lose the feedback in the busiest part of the fight, so a softer one is the better compromise. The mode is read when the hit lands, so a flash already running keeps its strength.

The death sequence is the real trap. The boss image is hidden partway through it, and a yellow copy still showing then would leave a silhouette of a boss that is gone. Clearing the flash when showDeathAnime starts deals with the killing hit, but not with a tap that arrives a moment later. I therefore also set a dying flag, which showHitFlash checks. The shake on such a late hit is left as it is, since moving the group is harmless. I treat death as final for a component, so nothing resets the flag; if a scene were ever to revive the same boss, that would have to be revisited.

Nothing changes for callers. The battle scene already passes true for weak-point hits and false for the rest, and that is all the flash needs, so no signature moves and no new call is required. The cost is one more actor in the group, which is not drawn while hidden, so the extra shader switches happen only during the quarter second of a flash.

A test should pin down the state after a few steps of act. A weak hit leaves the copy visible at 0.6, or 0.3 in FEVER, and it is hidden after roughly 0.25 s. A normal hit on a fresh boss never shows it. A weak hit after showDeathAnime leaves it hidden, and so does calling showDeathAnime in the middle of a flash. The look of the yellow over the different boss images, and over the red warning, still has to be judged on a device.

@@ -1,11 +1,11 @@
 /*
- * Draws the boss of the current battle and runs its visual reactions: hit shakes, the weak-point
+ * Draws the battle's boss and runs its visual reactions: hit shakes and flashes, the weak-point
  * warning blink, weak-point change and skill effects, fever and assist modes, tutorial tap markers
  * and the death sequence. The boss entry looked up in the constructor supplies the image path and
  * a per-effect offset table. init loads the texture synchronously and builds each effect actor
- * hidden, and the other methods expect it to have run. The boss image and its two shader-tinted
- * copies share bossGroup so that shakes move them together. mode, weakSkillEnabled and the running
- * actions are the state the public methods change.
+ * hidden, and the other methods expect it to have run. The boss image and its three shader-tinted
+ * copies share bossGroup so that shakes move them together. mode, weakSkillEnabled, dying and the
+ * running actions are the state the public methods change.
  */
 package com.tallerex.kasukabecity.scene.defence.battle;
 
@@ -46,7 +46,7 @@
     private final BossHit bossHit;
     String imageName;
     /**
-     * Holds the boss image and its notify and flash copies so that one action moves all three.
+     * Holds the boss image and its notify, hit and flash copies so that one action moves all four.
      */
     Group bossGroup=new Group();
 
@@ -84,6 +84,14 @@
      * checks it to move an active skill effect to the new grid.
      */
     private boolean weakSkillEnabled;
+    /**
+     * Tinted copy of the boss that lights up on weak-point hits.
+     */
+    private Image bossHitImage;
+    /**
+     * Set once showDeathAnime starts. Hits no longer flash the boss from then on.
+     */
+    private boolean dying;
 
     @Override
     public void init() {
@@ -114,36 +122,15 @@
             bossGroup.addActor(bossImage);
             PositionUtil.setCenter(bossImage,0,15);
 
-            // Same texture drawn through the single-colour shader, tinted by the actor colour,
-            // which starts as red at zero alpha. The batch's previous shader is put back after
-            // drawing so that later actors draw normally.
-            bossNotify = new Image(tex){
-                @Override
-                public void draw(Batch batch, float parentAlpha) {
-                    ShaderProgram back=batch.getShader();
-                    batch.setShader(ShaderProgramHolder.getSingleColorShader());
-                    super.draw(batch, parentAlpha);
-                    batch.setShader(back);
-                }
-            };
+            // Weak-point warning copy, which starts as red at zero alpha.
+            bossNotify = addTintedCopy(tex);
             bossNotify.setColor(1,0,0, 0f);
-            bossGroup.addActor(bossNotify);
-            PositionUtil.setCenter(bossNotify,0, 15);
-            bossNotify.setVisible(false);
-
-            // Second tinted copy, used by showDeathAnime as a white flash over the boss.
-            bossFlashImage = new Image(tex){
-                @Override
-                public void draw(Batch batch, float parentAlpha) {
-                    ShaderProgram back=batch.getShader();
-                    batch.setShader(ShaderProgramHolder.getSingleColorShader());
-                    super.draw(batch, parentAlpha);
-                    batch.setShader(back);
-                }
-            };
-            bossGroup.addActor(bossFlashImage);
-            PositionUtil.setCenter(bossFlashImage,0, 15);
-            bossFlashImage.setVisible(false);
+
+            // Weak-point hit copy, drawn over the warning and under the death flash.
+            bossHitImage = addTintedCopy(tex);
+
+            // Last tinted copy, used by showDeathAnime as a white flash over the boss.
+            bossFlashImage = addTintedCopy(tex);
 
             // Rest position captured after centring; showDamageAction snaps back to it before each
             // shake.
@@ -219,6 +206,46 @@
 
     float baseX,baseY;
 
+    /**
+     * Adds a hidden copy of the boss on top of the images already in bossGroup. It is drawn
+     * through the single-colour shader and tinted by the actor colour.
+     */
+    private Image addTintedCopy(Texture tex) {
+        Image copy = new Image(tex){
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                // The previous shader is put back so that later actors draw normally.
+                ShaderProgram back=batch.getShader();
+                batch.setShader(ShaderProgramHolder.getSingleColorShader());
+                super.draw(batch, parentAlpha);
+                batch.setShader(back);
+            }
+        };
+        bossGroup.addActor(copy);
+        PositionUtil.setCenter(copy,0,15);
+        copy.setVisible(false);
+        return copy;
+    }
+
+    /**
+     * Lights the boss up in yellow for about 0.25 s. A further call restarts the flash at its peak.
+     */
+    private void showHitFlash() {
+        if(dying){
+            return;
+        }
+        // Fever uses half the strength so that quick hits do not dazzle.
+        float peak=mode==Mode.FEVER ? 0.3f : 0.6f;
+        bossHitImage.clearActions();
+        bossHitImage.setColor(1,0.9f,0.3f,peak);
+        bossHitImage.setVisible(true);
+        bossHitImage.addAction(Actions.sequence(
+                Actions.delay(0.05f),
+                Actions.alpha(0,0.2f,Interpolation.fade),
+                Actions.hide()
+        ));
+    }
+
     @Override
     public void dispose() {
         // Drops the asset manager's reference to the boss texture loaded in init.
@@ -245,6 +272,7 @@
             bossGroup.addAction(action);
         }else{
             SequenceAction action=Actions.sequence();
+            showHitFlash();
             // Weak-point hit: seven cycles that jump 10 to 15 units left with a 1 to 2 unit
             // vertical offset, then 10 to 15 units right with the opposite offset. Each cycle
             // takes 0.15 s, about 1.05 s in all.
@@ -328,6 +356,11 @@
         setMode(Mode.NORMAL);
         stopNotify();
         endWeakPointSkill();
+
+        // The boss image is hidden during the sequence below, so a hit flash must not outlast it.
+        dying=true;
+        bossHitImage.clearActions();
+        bossHitImage.setVisible(false);
 
         // The flash is shown at zero alpha so the sequence below can fade it in.
         bossFlashImage.setVisible(true);
